In the return order list every status label uses the same text colour, so a refused return looks just like a finished one and the rows have to be read one by one. Each status should get its own colour so the state of a return shows at a glance.

Today `getView` turns `confirmState` into one of four Chinese labels through a switch on `Integer.parseInt`. Codes 0, 1, 2 and 9 each get a label, and any other code leaves `status` empty. The label is then written with `holder.rejectedState.setText(status)`. Nothing ever touches the text colour, so every row shows whatever colour the item layout gives `rejectedState`. Take a row with `confirmState` "2" and one with "9". Both show their label in that one layout colour, and the eye cannot pick out the refused returns from the finished ones.

I want each status to carry a colour picked in the same switch that picks its label. That keeps the code-to-meaning mapping in one place. The other option is a second switch or a lookup after the label is set, which would split that mapping in two. A local `statusColor` is set in each case, and `setTextColor` sits right next to the existing `setText`. I use `Color.parseColor` with fixed hex values and the `Color` constants from the platform, so the change needs no new colour resources. The new edits outside the switch are the import of `android.graphics.Color`, the `statusColor` declaration and the `setTextColor` call. The colours are orange for applying, blue for agreed, red for refused and green for done.

Recycling is the case to get right. Rows reuse their `ViewHolder`, so if a colour were set only for some codes, a recycled row would keep the colour of the order it showed before. The comment above `setText` already guards the label against this. So `statusColor` starts at `Color.GRAY`, and `setTextColor` runs on every bind, with no exceptions. That way a row that goes from "2" to "0" turns from red to orange. For an unknown code such as "3" the label is still empty and the colour is gray, so nothing visible changes for those rows. Parsing is unchanged: a null or non-numeric `confirmState` still throws as before. I will update the comment so it also covers the colour.

A test should bind rows with codes 0, 1, 2, 9 and 3 and check both the text and the text colour of `rejectedState`. It should also rebind one recycled view from code 2 to code 0 and check that the colour follows the new code.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,29 +71,36 @@
 		holder.createTime.setText(rorderData.get("returnDT"));
 		holder.rejectedPrice.setText(NumberUtils.format(rorderData.get("returnCash")));
 		String status = "";
+		// Each known status also gets its own text colour; any other code falls back to gray.
+		int statusColor = Color.GRAY;
 		// confirmState must be a decimal integer string; null or other text makes parseInt throw
 		// NumberFormatException. Codes 0, 1, 2 and 9 mean applying to return, merchant agreed,
 		// return refused and return done; any other code, for example 3, leaves the label empty.
 		switch (Integer.parseInt(rorderData.get("confirmState"))) {
 		case 0:
 			status = "申请退货中";
+			statusColor = Color.parseColor("#FF8800");
 			break;
 		case 1:
 			status = "商家已同意";
+			statusColor = Color.parseColor("#1E88E5");
 			break;
 		case 2:
 			status = "拒绝退货";
+			statusColor = Color.RED;
 			break;
 		case 9:
 			status = "退货完成";
+			statusColor = Color.parseColor("#4CAF50");
 			break;
 
 		default:
 			break;
 		}
 		// Set on every bind, even when empty, so a recycled row never keeps the previous order's
-		// status.
+		// status or status colour.
 		holder.rejectedState.setText(status);
+		holder.rejectedState.setTextColor(statusColor);
 		return convertView;
 	}
 
